When a placement replays a reply it kept in the cache, it passes that body through the same response handling as a fresh network reply. If the reply is a success and its definition enables caching, the manager writes the same body back into the cache it just came from. Replaying a cache entry should not rewrite it.

Please give the request manager a way to be told that a body came from the cache, named handleCachedResponse. Such a body should be parsed, stored, scheduled and reported exactly as today, but not cached again. Fresh replies handled through handleResponse must behave as they do now.

Today handleResponse is the only way a body enters the manager. It parses the text and saves the feature config keys into preferences. When a bundle is present it schedules a refresh. On SUCCESS it calls AdsScheduler.cache(adResponse, requestData) whenever bundle is non-null and bundle.definition.cacheEnabled is true, then notifies the listener and calls cancelLoad. Nothing in that path knows where the string came from. The network callback passes it the reply json. The placement code also runs requestManager.handleResponse(cached) on the shared executor when it replays a stored body. So a cached success reply with caching enabled is written straight back into the cache, keyed by the same requestData.

Say a cached body parses to a SuccessResponse whose definition has cacheEnabled true and refreshSeconds 30. Under the current code, handling it stores the settings and schedules 30000 ms. It then calls AdsScheduler.cache with that identical string, then onSuccess, then cancelLoad. With the new entry point, handleCachedResponse on the same body does the settings, the 30000 ms schedule, onSuccess and cancelLoad, but no cache call. The same body given to handleResponse still reaches AdsScheduler.cache as before.

The caller knows where the body came from and the manager does not, so the caller has to say so. I see three ways to pass that in. The first is a public mutable field like listener, set before the call. That state would linger on the manager and would have to be reset by every caller, which is easy to forget. The second is a public overload taking a boolean, but handleResponse(body, true) reads poorly at the call site. The third is a separately named public method, and I take that one. Both public methods delegate to one private processResponse(adResponse, fromCache) that holds the existing try block, with only the cache condition changed. The current handleResponse keeps its name and signature, so the network callback and the test that calls manager.handleResponse("{\"placements\":[]}") compile and behave exactly as now.

I considered having the manager compare the body with what is already cached. That would need a read API on AdsScheduler that this class does not use, and it would cost a string comparison on every reply. The explicit flag is cheaper and says what it means.

Only the cache write changes. The condition becomes !fromCache && bundle != null && bundle.definition.cacheEnabled. I put the flag first so a replay never touches the bundle checks for this purpose. The settings are still written to preferences, because storing them again is idempotent and keeps preferences consistent if they were cleared. The refresh is still scheduled, because a replayed placement probably still wants its refresh timer. ERROR and UNKNOWN replies never reached the cache call, so the flag makes no difference there. Parse failures from either entry point still land in the same catch and are reported as PARSER_FAILURE through notifyError. The PARSER_FAILURE javadoc stays on handleResponse. I state in the new method's comment that it is handled exactly like a fresh reply apart from the cache write, so that documentation covers it too.

Some comments become false or incomplete and need mending. The header comment describes only handleResponse as the way bodies enter, so it should mention the cached path. The comment above the schedule call says it runs for success and error replies when a bundle is present; I add that this holds for cached replays as well. The comment on the cache condition has to name the new restriction. The AdRequestListener comment still holds, since either entry point ends in exactly one onSuccess or onError.

Existing callers get exactly what they get today. The placement code that replays a cached body probably should switch from handleResponse(cached) to handleCachedResponse(cached) to get the benefit. That lives in another class and still has to be checked and updated there. Until then it behaves as it does now.

A test should pin down three things. A success body with cacheEnabled true, given to handleCachedResponse, must reach onSuccess without a cache write. The same body given to handleResponse must still be cached. An empty placements body must produce the same listener outcome through both methods.

@@ -1,6 +1,8 @@
 /*
  * Runs the request side of ad loading: a RequestRunnable fills in params and adLoader on this
  * manager and starts the loader, and a ResponseCallback passes the reply body to handleResponse.
+ * A body that was read back from the cache goes to handleCachedResponse instead, which does the
+ * same work but does not write the body into the cache a second time.
  * handleResponse parses the body, saves the feature config into preferences, schedules a refresh
  * and reports success or an error to the listener. The package-private fields are shared state
  * that those classes write directly. Every outcome ends in cancelLoad, so the loader is released
@@ -90,6 +92,23 @@
      * PARSER_FAILURE instead of being thrown to the caller.
      */
     public final void handleResponse(final String adResponse) {
+        processResponse(adResponse, false);
+    }
+
+    /**
+     * Handles a body that was read back from the scheduler cache. It is parsed, stored, scheduled
+     * and reported exactly like a fresh reply, including PARSER_FAILURE on any exception, except
+     * that a successful body is not written into the cache again.
+     */
+    public final void handleCachedResponse(final String adResponse) {
+        processResponse(adResponse, true);
+    }
+
+    /**
+     * Shared body of handleResponse and handleCachedResponse; fromCache is true only when the
+     * body came from the cache rather than the network.
+     */
+    private void processResponse(final String adResponse, final boolean fromCache) {
         try {
             final Response response = ResponseParser.parse(adResponse);
 
@@ -111,8 +130,8 @@
                     }
                     editor.commit();
                 }
-                // Runs for both success and error replies whenever a bundle is present; for
-                // example, 30 refresh seconds schedules 30000 ms.
+                // Runs for both success and error replies, fresh or cached, whenever a bundle is
+                // present; for example, 30 refresh seconds schedules 30000 ms.
                 AdsScheduler.schedule(bundle.definition.refreshSeconds * 1000, requestData);
             }
 
@@ -120,9 +139,10 @@
                 case SUCCESS:
                     final SuccessResponse successResponse = (SuccessResponse) response;
 
-                    // The raw body is cached only when a bundle exists and its definition enables
-                    // caching.
-                    if (bundle != null && bundle.definition.cacheEnabled) {
+                    // The raw body is cached only when it did not come from the cache, a bundle
+                    // exists and its definition enables caching; a replayed entry is not stored
+                    // again.
+                    if (!fromCache && bundle != null && bundle.definition.cacheEnabled) {
                         AdsScheduler.cache(adResponse, requestData);
                     }
 
